User forms carry a single password field, so a mistyped password is stored as entered and the account cannot log in. A form should be able to send the password a second time and get a validation error when the two entries differ. Forms without that second field must behave as they do now.

Today `execute` reads `PWD` straight from the request and puts it on the `UserVO` through `vo.setPWD(PWD)`, with no check at all. Other fields, such as the user id and the back-end group, are checked against the shared `ValidateUtil` before the `vr.hasError()` gate. The password is the one value a person cannot see while typing it, and nothing here catches a typo. Both the add and the modify commands extend this class, so a check belongs here and not in each `validateData`.

I read an optional repeat field right after `PWD` and add an error to `vr` when it is present and differs. Using `vr.addError` means the message is thrown in the same `RuleException` as the other errors, and `callBusiBean` is never reached. I make the check optional, keyed on the parameter being non-null, because existing forms, and probably the modify form in particular, do not send such a field. Requiring it would break them. I put the field name, "PWD_CONFIRM", in a small protected method. A subclass whose form names the field differently can override it without touching `execute`, and the two existing subclasses compile unchanged because the method is not abstract.

For edge cases, a null `PWD` paired with a non-null confirmation counts as a mismatch, because `PWD_CONFIRM.equals(null)` is false. Two empty strings match and pass, which keeps a blank "leave unchanged" password on modify working if a form sends both fields empty. The comparison is exact, with no trimming, like `PWD` itself. A test should cover three cases: matching values, differing values, and the field being absent.

For example, take `PWD`="abc123" and `PWD_CONFIRM`="abc124". Today the VO gets "abc123" and `callBusiBean` runs. With the check, "两次输入的密码不一致" is added and a `RuleException` is thrown before the VO is built. With `PWD`="abc123" and no `PWD_CONFIRM` parameter, both versions build the VO with "abc123".

@@ -74,6 +74,12 @@
         String USER_REMARK = req.getParameter("USER_REMARK");
         
         String PWD = req.getParameter("PWD");
+        // When the form repeats the password, both entries must match; forms that do not send
+        // the repeat field are not checked.
+        String PWD_CONFIRM = req.getParameter(getPasswordConfirmParamName());
+        if(PWD_CONFIRM != null && !PWD_CONFIRM.equals(PWD)){
+            vr.addError("两次输入的密码不一致");
+        }
         
         String FACE_URL = req.getParameter("FACE_URL");
         
@@ -176,6 +182,14 @@
     }
 
     /**
+     * Name of the request parameter that repeats the password. Returns "PWD_CONFIRM"; a
+     * subclass whose form uses another field name can override it.
+     */
+    protected String getPasswordConfirmParamName(){
+        return "PWD_CONFIRM";
+    }
+
+    /**
      * Runs first and must return a non-null ValidateUtil, because execute adds errors to it and
      * checks hasError before building the VO.
      */
